The menu tests mostly check a setting or dialog only while it is still on screen. The sound and vibration switches are never checked after the settings panel is closed and opened again. Nothing checks that skipping the story still counts as a started game once the player comes back. Answering "no" to the exit question is checked only for not finishing, not for leaving a menu that still works. Please cover these round trips, since a screen that forgets its state looks fine until the player leaves it. Restarting the game should read the same in every test that does it.

These tests drive the game through a Player that taps 480x800 points and reads a text description of the screen. Most of them act on one screen and assert while that screen is still showing. The sound switch test taps the switch twice inside the settings panel and checks `musicOn.png`/`musicOff.png` and the volumes straight away. The vibration test turns vibration off and then walks on into a level. The exit test answers "no" once and then goes straight on to "yes".

The gap is state that has to outlive a screen. A settings panel that rebuilds its sprites from defaults when it is opened again would pass every check here. A mute that is undone when the panel closes would also pass. Only one test leaves and comes back, the continue test, and it covers just the continue-after-story path. That test restarts by hand. It calls `player.controller.pause().stop().destroy()`, replaces `player` with a new Player and calls `toMenu()`. The comments about what Share keeps are split around those lines.

Several of the new cases need to restart the game, so I want that sequence written once. A private `restart()` helper next to `toMenu()` holds the three steps, and the continue test calls it. The continue test keeps its meaning. Its two comments merge into one that still says Share keeps the flag across the new Player. The helper's doc comment explains why a restart is meaningful: Share keeps what it stored. I also add a sentence to the file header, which today says that every test begins on the menu, so it mentions that some tests restart with a new Player.

The first new case is skipping the story. The header comment in the continue test says continue sets the new-game flag while the story plays. The skip test only checks that `getpTmp()[0]` is 1 after jumping to level one. It never checks the flag. The new test taps continue, waits for `gfx/game/story/jump.png`, taps 410,715 and waits for `gfx/game/bg/level1bg1.jpg`. It then asserts `Share.getIsNewGame(player.game)` is true. After `restart()` and another continue tap it waits for `gfx/scene/startmap/bg.jpg`. If skipping left the flag false, a player who skipped would see the story again every time they pressed continue. The fresh-install branch of the continue test would hide that.

For sound, the new test opens settings at 240,457 and waits for `musicOff.png`. It taps 260,315 and checks `musicOn.png`, the same as the existing switch test. It then closes the panel with the tap at 240,607 and waits for `MenuItem`. At that point it calls `assertVolume(0)`, because closing the panel must not restore the volumes. Then it reopens settings, waits for `settingBlock.png`, runs one more frame as the existing switch test does after each tap, and expects `musicOn.png` again with every volume still 0.

To prove the reopened switch is live, the sound test finishes with one more tap at 260,315. It expects `musicOff.png` and volume 1. I reuse `assertVolume` unchanged, so the comparison stays exact with a delta of 0 across game sounds, shop sounds and game music.

The vibration test follows the same shape. Open settings and wait for `vibrationOn.png`. Tap 240,463 and wait for `vibrationOff.png`. Close the panel and wait for `MenuItem`. Reopen it, wait for `settingBlock.png`, run a frame, and assert `vibrationOff.png` is shown. Then it turns vibration back on, closes and reopens once more, and expects `vibrationOn.png`. Before tapping the switch in a reopened panel I run one frame, as the existing vibration test does before its tap at 240,463 in the pause menu's settings.

Checking both directions matters. Showing `vibrationOff.png` after one round trip could be luck if the panel always showed the last sprite drawn. Flipping back and seeing `vibrationOn.png` rules that out.

The exit case mirrors what the new-game test already does after "no". It presses back and waits for `360x200 gfx/mainMenu/isExit.png`. It taps 336,400 and waits for the `0x0` form of the same description. Then it uses a menu row: help at 240,538 must bring up `gfx/scene/help/bg.jpg`, and the tap at 100,700 must return to `MenuItem`. Finally back must raise the question again rather than leaving, and `isFinishing()` must still be false.

The existing exit test checks `isFinishing()` right after "no". It then presses back again, but it never uses a menu row in between. A dialog that closes and still swallows input would get through it.

I considered a different route to the same coverage: lengthen the existing tests in place, such as adding a round trip to the end of the sound switch test. That mixes two behaviours in one name and makes a failure harder to read. The existing names already say exactly what they pin down. Separate tests also each begin fresh from `start()`. That matters for the sound test, since a mute left over from one step could otherwise mask the next.

I also considered pulling the row y values into named constants. That would touch nearly every tap in the file without adding a single check, so I leave the raw coordinates. The header comment already documents them.

The new tests lean on the same waits the file already trusts. `until` gives 30 seconds and prints the whole screen description on a timeout. `player.frames(1)` advances a second of frames after a switch tap. I assert `shows` only for the sprite I expect and never that the other one is absent, because the description may keep sprites of closed panels, as the `0x0` dialog entries suggest.

One edge case is restarting from inside a level rather than from the menu, as the skip test now does. The continue test restarts from the story scene through the same controller calls, so the sequence probably works from any scene. The skip case will tell if it does not.

Under the present code, the skip path checks only `getpTmp()[0] == 1`, and a second continue after a restart is never exercised. With the new test, skipping must leave the flag true, and the second continue must land on `gfx/scene/startmap/bg.jpg` instead of `gfx/game/story/bg.jpg`. Likewise, today a mute is checked only while the panel is open. With the new test, closing and reopening must still show `musicOn.png` with every `getVolume()` equal to 0.

@@ -3,7 +3,8 @@
  * taps 480x800 screen points. It then checks the screen description, Share, the sound loader and
  * the vibrator. start() runs before every test and waits for the menu scene, so every test begins
  * on the menu. The tests tap the menu's rows at y 295 (continue), 376 (new game), 457 (settings)
- * and 538 (help).
+ * and 538 (help). Some tests restart the game with a new Player to check what Share and the
+ * settings keep once the player leaves and comes back.
  */
 package com.belvaren.tiexue2015_mm;
 
@@ -43,6 +44,16 @@
         player.frames(1);
     }
 
+    /**
+     * Leaves the game as a player would and starts it again on the menu. Share keeps what it
+     * stored, so the new Player begins where the saved data leaves it.
+     */
+    private void restart() throws Exception {
+        player.controller.pause().stop().destroy();
+        player = new Player();
+        toMenu();
+    }
+
     private boolean shows(String what) {
         return player.screen().contains(what);
     }
@@ -60,12 +71,9 @@
         player.tap(240, 295);
         until("gfx/game/story/bg.jpg");
         assertTrue(Share.getIsNewGame(player.game));
-        // The player leaves and starts the game again.
-        player.controller.pause().stop().destroy();
-        // Share keeps the flag across the new Player, so continue now opens the start map instead
-        // of the story.
-        player = new Player();
-        toMenu();
+        // The player leaves and starts the game again. Share keeps the flag across the new Player,
+        // so continue now opens the start map instead of the story.
+        restart();
         player.tap(240, 295);
         until("gfx/scene/startmap/bg.jpg");
     }
@@ -115,6 +123,19 @@
     }
 
     @Test
+    public void skippingTheStoryStillCountsAsAStartedGame() throws Exception {
+        player.tap(240, 295);
+        until("gfx/game/story/jump.png");
+        player.tap(410, 715);
+        until("gfx/game/bg/level1bg1.jpg");
+        // The flag continue sets while the story plays stays set when the story is skipped.
+        assertTrue(Share.getIsNewGame(player.game));
+        restart();
+        player.tap(240, 295);
+        until("gfx/scene/startmap/bg.jpg");
+    }
+
+    @Test
     public void settingsOpenFromTheMenuAndBackReturnsToIt() throws Exception {
         player.tap(240, 457);
         until("settingBlock.png");
@@ -137,6 +158,29 @@
         player.frames(1);
         assertTrue(shows("musicOn.png"));
         assertVolume(0);
+        player.tap(260, 315);
+        player.frames(1);
+        assertTrue(shows("musicOff.png"));
+        assertVolume(1);
+    }
+
+    @Test
+    public void theSoundSwitchStaysMutedWhenTheSettingsAreClosedAndOpenedAgain() throws Exception {
+        player.tap(240, 457);
+        until("musicOff.png");
+        player.tap(260, 315);
+        player.frames(1);
+        assertTrue(shows("musicOn.png"));
+        player.tap(240, 607);
+        until("MenuItem");
+        // Closing the panel keeps every sound and music silent.
+        assertVolume(0);
+        player.tap(240, 457);
+        until("settingBlock.png");
+        player.frames(1);
+        assertTrue(shows("musicOn.png"));
+        assertVolume(0);
+        // The switch still works from the reopened panel.
         player.tap(260, 315);
         player.frames(1);
         assertTrue(shows("musicOff.png"));
@@ -203,11 +247,52 @@
     }
 
     @Test
+    public void theVibrationSwitchKeepsItsStateWhenTheSettingsAreClosedAndOpenedAgain() throws Exception {
+        player.tap(240, 457);
+        until("vibrationOn.png");
+        player.tap(240, 463);
+        until("vibrationOff.png");
+        player.tap(240, 607);
+        until("MenuItem");
+        // Opened again from the menu, the panel shows the switch as it was left.
+        player.tap(240, 457);
+        until("settingBlock.png");
+        player.frames(1);
+        assertTrue(shows("vibrationOff.png"));
+        // Switched back on, it stays on after one more round trip.
+        player.tap(240, 463);
+        until("vibrationOn.png");
+        player.tap(240, 607);
+        until("MenuItem");
+        player.tap(240, 457);
+        until("settingBlock.png");
+        player.frames(1);
+        assertTrue(shows("vibrationOn.png"));
+    }
+
+    @Test
     public void helpShowsItsPageAndATapReturnsToTheMenu() throws Exception {
         player.tap(240, 538);
         until("gfx/scene/help/bg.jpg");
         player.tap(100, 700);
         until("MenuItem");
+    }
+
+    @Test
+    public void noOnTheExitQuestionLeavesAWorkingMenu() throws Exception {
+        player.back();
+        until("360x200 gfx/mainMenu/isExit.png");
+        player.tap(336, 400);
+        until("0x0 gfx/mainMenu/isExit.png");
+        // The rows answer again after "no", the same as after "no" on the new-game question.
+        player.tap(240, 538);
+        until("gfx/scene/help/bg.jpg");
+        player.tap(100, 700);
+        until("MenuItem");
+        // Back on the menu asks again rather than leaving at once.
+        player.back();
+        until("360x200 gfx/mainMenu/isExit.png");
+        assertFalse(player.game.isFinishing());
     }
 
     @Test
